With intent 3, the white point scale is only built when exactly one of the two spaces has model 12884901888L. When both do, it returns null and no scaling happens. So converting between two such spaces with different white points gives the same result as the non-absolute path. Both white points should count in that case, so the conversion really is absolute.

Right now `whitePointScale` returns null for any intent other than 3. For intent 3 it reads `qh1.F` on both `b` fields and returns null whenever the two flags are equal. Only when exactly one side matches 12884901888L does it build a ratio. That ratio uses the matching side's white point, read through the `tw2` cast, against `wx1.Z`. So the source-only case gives white-point-over-`wx1.Z`, and the destination-only case gives `wx1.Z`-over-white-point. The comment says that when both match there is "nothing to scale". That holds when neither side matches, because both would fall back to `wx1.Z` and every component of the ratio would be one. It does not hold when both match. Each space carries its own white point, and those can differ.

The existing formula already shows what the two-sided answer should be. The source-only factor is srcW / Z and the destination-only factor is Z / dstW. Applying both gives srcW / dstW, because the `wx1.Z` terms cancel. So the cleanest fix is not a special branch for the both-match case. Instead, each side independently picks its own white point if it matches and `wx1.Z` otherwise, and the ratio is always source over destination. The one-sided results stay exactly as today, since the non-matching side still resolves to `wx1.Z`. Only the "neither matches" case keeps returning null, and that is still correct because it would be a ratio of all ones. I keep the null there so `a` continues to skip the multiply. I also keep the `tw2` casts as they are now. A cast is only made on a side whose model passed `qh1.F`, which is the same condition under which the present code casts.

Here is an example. Suppose both spaces match, and `a()` on the source white point gives [0.95, 1.0, 1.09] while the destination's gives [0.96, 1.0, 0.82]. Today the scale is null, so in `a` the x, y and z coming out of `b` go into `c.f` unchanged. With the fix, `d` becomes roughly [0.9896, 1.0, 1.3293], and z is scaled by about a third before `c.f` builds the color. If both white points are identical, every component is exactly 1.0 for nonzero finite values. The output then matches today's, except that the multiply now runs.

The other places involved behave as follows. In `a`, scaling is still gated on `d != null`, so nothing there needs to change. Intents other than 3 are untouched. The method comment and the comment about the null result both become false, so I rewrite them to describe the new rule. A zero component in a destination white point would divide by zero. That risk already exists on the destination-only path, so it is not new here. The `adaptIfNeeded` step probably moves both matching spaces onto a common reference, which is exactly why the per-side absolute factor is needed on each side.

A test should pin down four things. With intent 3 and two matching spaces whose white points differ, `d` must equal the component-wise source/destination ratio. Each one-sided case must give the same array as before. The neither-matching case and every non-3 intent must still give null.

@@ -32,26 +32,31 @@
                 ? sd2.o(colorSpace) : colorSpace;
     }
 
-    // Per-component white point ratio; only for intent 3 when exactly one side has model 12884901888L
+    // Per-component white point ratio; only for intent 3 when at least one side has model
+    // 12884901888L
     private static float[] whitePointScale(j10 source, j10 destination, int intent) {
-        float[] dstWhitePoint = wx1.Z;
         if (intent != 3) {
             return null;
         }
         boolean isSourceMatch = qh1.F(source.b, 12884901888L);
         boolean isDestMatch = qh1.F(destination.b, 12884901888L);
-        // When both sides match or neither does, there is nothing to scale, and the null result
-        // makes a skip the scaling step.
-        if (isSourceMatch == isDestMatch) {
+        // When neither side matches, both would keep wx1.Z and the ratio would be all ones, so
+        // the null result makes a skip the scaling step.
+        if (!isSourceMatch && !isDestMatch) {
             return null;
         }
-        j10 matching = isSourceMatch ? source : destination;
-        s14 whitePoint = ((tw2) matching).d;
-        // The matching side uses its own white point, read through the tw2 cast, while the other
-        // side keeps wx1.Z. The ratio is therefore matched-over-wx1.Z when the source matches and
-        // the inverse when the destination does.
-        float[] srcWhitePoint = isSourceMatch ? whitePoint.a() : dstWhitePoint;
+        // Each matching side uses its own white point, read through the tw2 cast, while a side
+        // that does not match keeps wx1.Z. With one match the ratio is matched-over-wx1.Z when
+        // the source matches and the inverse when the destination does; with two, the wx1.Z
+        // factors cancel and the ratio is source white point over destination white point.
+        float[] srcWhitePoint = wx1.Z;
+        float[] dstWhitePoint = wx1.Z;
+        if (isSourceMatch) {
+            s14 whitePoint = ((tw2) source).d;
+            srcWhitePoint = whitePoint.a();
+        }
         if (isDestMatch) {
+            s14 whitePoint = ((tw2) destination).d;
             dstWhitePoint = whitePoint.a();
         }
         return new float[] {
